The log list adapter only swaps its list reference when it is given new items. The RecyclerView is never told, so rows stay stale until something else forces a redraw. Each row's click handler also remembers the position it had when it was bound. Once rows move, a tap can report the wrong log entry. Card backgrounds can also fall out of step: the former last row keeps its "last" look after items are appended.

Replacing the list should animate the actual insertions, removals and moves, keep every card background correct, and always report the entry the user tapped.

Today `setLogItems` checks its argument for null and assigns it to `logItems`. That is all it does. Its own comment says nothing tells the RecyclerView to redraw. `getItemCount` immediately reports the new size, so the adapter and the view disagree about the data until a caller remembers to call a notify method. The caller constructs the adapter with an empty `ArrayList`, which means all real content has to arrive later. That makes the replacement path the one that matters.

I want `setLogItems` to take care of notification itself, and to do it with fine-grained updates. DiffUtil lives in the RecyclerView library the file already depends on, so it needs only an import. I compare the old and new lists and dispatch the result to the adapter. The cheaper alternative is `notifyDataSetChanged`, but it loses animations and rebinds every row. I keep it only for one case that cannot be diffed: the caller passes the very list that is already current, for example after mutating it in place. In that case the old and new contents are the same object, a diff would find nothing, and a full refresh is the only honest answer.

For identity I use `equals` on `LogInfo`. If it is a value-style class, this matches entries by value. Otherwise it falls back to reference identity. I cannot be sure which it is, but both behave sensibly. For contents I compare `getNameId()`, because the name is the only item data a row displays. The click reads the item at click time, so nothing else needs rebinding.

Fine-grained updates expose two problems that `notifyDataSetChanged` would have hidden. The first is the click handler. In `onBindViewHolder` the lambda captures `position` and later calls `this.logItems.get(position)`. DiffUtil moves and shifts existing view holders without rebinding them. Take old items [A, B, C] and a new list [B, C]. The row showing B is moved from index 1 to 0 but keeps its handler for position 1. Tapping it then delivers `logItems.get(1)`, which is C. The fix is to read `holder.getAdapterPosition()` inside the click. I ignore the tap when that is `RecyclerView.NO_POSITION` or past the end of the list, which can happen during a removal animation. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release and this adapter is not nested in a concat adapter.

The second problem is the card background. It is chosen from `COUICardListHelper.getPositionInGroup(getItemCount(), position)`, so it depends on both the row's index and the list size. Appending D to [A, B, C] produces a single insertion at index 3. DiffUtil has no reason to touch C, so C keeps whatever background it got for position 2 of 3, probably the "last" card shape, while it is now position 2 of 4. To catch this, after dispatching I walk the new positions. For each one I map back with `convertNewPositionToOld`, skip rows that did not exist before (`DiffUtil.DiffResult.NO_POSITION`), and compare the helper's answer for the old size and old index against the new size and new index. In the append example, C compares place (3, 2) with place (4, 2) and most likely gets a different answer, so it is notified. A compares (3, 0) with (4, 0) and probably keeps the same place, so it is left alone.

Those background-only refreshes should not re-run the whole bind. I notify them with a private marker payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the background is reapplied. If the payload list is empty or contains anything else, it delegates to the full two-argument bind. DiffUtil's own content-change notifications carry a null payload, which reaches the adapter as an empty list, so they still get a full bind. The background call moves into a small helper so the full bind and the payload path share it. A second helper wraps `getPositionInGroup` so the comparison in `setLogItems` reads clearly. I am assuming here that the helper returns an int, which matches how its result is passed straight into `setItemCardBackground`. That still has to be checked against the library.

The synthetic static click body, `onBindViewHolder$lambda$1$lambda$0`, has the same stale-position shape. It also indexes the list without a bounds check. I keep its public signature, since something may reference it, and make it return silently when `$position` is negative or not below the list size. That matches what the live handler now does for an out-of-range tap. I also update its comment.

Some things stay as they are. `getLogItems` still returns the current list object, not a copy, and `setLogItems` still stores the passed list by reference. A caller that used to assign a list and then call `notifyDataSetChanged` itself keeps working. It simply gets a redundant refresh. The constructors, the listener field and `getItemCount` are untouched. The caller that builds the adapter with `ArrayList()` and an anonymous listener compiles and behaves exactly as before until it replaces the list.

A few edge cases need to hold. Swapping an empty list for a populated one dispatches a pure insertion. No old positions map back, so there are no extra background notifications. Swapping to an empty list dispatches a pure removal and the loop does nothing. Passing the same instance triggers the full refresh and skips the diff, so a callback reading both lists never sees them alias. A row that moves and also changes its place in the group gets both the move and a background payload. That is correct, because the payload is addressed by its new index after dispatch.

Tests should pin down several things. Appending one item to a three-item list notifies an insertion at 3 and a background-only change at index 2. Removing the first of three items makes a tap on the row now at index 0 report the former second item. Passing the current list again results in a full data-set change. A background-only payload leaves the row's text untouched.

The class header comment currently says only that the list reference can be swapped. The `setLogItems` comment explicitly says nothing redraws. Both become false, so I rewrite them. The header also mentions that clicks hand over the row's LogInfo, and that needs to say the item is resolved at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LogInfo entries to card-styled rows, each showing the entry's name from its
  * string resource id. onCreateViewHolder inflates sub_item_log_category. onBindViewHolder fills
- * the name, wires a click that hands the row's LogInfo to the listener and picks a card background
- * from the row's place in the list. The list reference can be swapped through setLogItems, and
+ * the name, wires a click that hands the LogInfo at the row's position at tap time to the listener
+ * and picks a card background from the row's place in the list. setLogItems replaces the list and
+ * dispatches diffed updates, refreshing card backgrounds of rows whose place in the group changes;
  * getItemCount follows whichever list is current.
  */
 package logkit.scenes;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.cardlist.COUICardListHelper;
@@ -19,6 +21,7 @@
 import com.oplus.logkit.dependence.corelog.LogInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     public final @Nullable OnLogClickListener listener;
 
     /**
+     * Payload marking a rebind that only needs the card background reapplied.
+     */
+    private static final Object PAYLOAD_CARD_BACKGROUND = new Object();
+
+    /**
      * When bit 0 of $mask is set, the passed list is discarded and a new empty list is used; no
      * other bit is read.
      */
@@ -54,11 +62,54 @@
     }
 
     /**
-     * Only replaces the reference; nothing here tells the RecyclerView to redraw.
+     * Replaces the list and dispatches the insertions, removals, moves and changes to the
+     * RecyclerView. Rows whose place in the card group changes get their background refreshed.
+     * Passing the list that is already current (e.g. after mutating it in place) cannot be
+     * diffed and falls back to a full refresh.
      */
     public final void setLogItems(@NonNull ArrayList<LogInfo> _set_) {
         Intrinsics.checkNotNullParameter(_set_, "<set-?>");
+        if (_set_ == this.logItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LogInfo> oldItems = this.logItems;
+        final int oldSize = oldItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return _set_.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(_set_.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getNameId() == _set_.get(newItemPosition).getNameId();
+            }
+        });
         this.logItems = _set_;
+        result.dispatchUpdatesTo(this);
+        int newSize = _set_.size();
+        for (int i = 0; i < newSize; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && cardPositionOf(oldSize, oldPosition) != cardPositionOf(newSize, i)) {
+                notifyItemChanged(i, PAYLOAD_CARD_BACKGROUND);
+            }
+        }
+    }
+
+    private static int cardPositionOf(int count, int position) {
+        return COUICardListHelper.getPositionInGroup(count, position);
     }
 
     @Override
@@ -86,11 +137,15 @@
     }
 
     /**
-     * Click body for a row: it looks up the item at the captured position when the click happens,
+     * Click body for a row: it looks up the item at the given position when the click happens,
      * so it reads the list that is current at click time, and hands that item to the listener.
+     * A position outside the current list is ignored.
      */
     public static final void onBindViewHolder$lambda$1$lambda$0(LogInfoAdapter this$0, int $position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if ($position < 0 || $position >= this$0.logItems.size()) {
+            return;
+        }
         OnLogClickListener onLogClickListener = this$0.listener;
         LogInfo logInfo1 = this$0.logItems.get($position);
         Intrinsics.checkNotNullExpressionValue(logInfo1, "get(...)");
@@ -104,15 +159,40 @@
         itemText.setText(holder.itemView.getContext().getString(getLogItems().get(position).getNameId()));
 
         // listener is final, so either every bound row gets a click handler or none does.
+        // The position is resolved at tap time because diffed updates move rows without rebinding.
         if (this.listener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // Perform click event
-                this.listener.onLogClick(this.logItems.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.logItems.size()) {
+                    return;
+                }
+                this.listener.onLogClick(this.logItems.get(current));
             });
         }
+        bindCardBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogInfoAdapter.LogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCardBackground(holder, position);
+    }
+
+    private void bindCardBackground(@NonNull LogViewHolder holder, int position) {
         // Set all card background
         COUICardListHelper.setItemCardBackground(holder.itemView, COUICardListHelper.getPositionInGroup(getItemCount(), position));
-
     }
 
     public interface OnLogClickListener {
